Public-key decryption only works with 1024-bit RSA keys today. The chunking step assumes every encrypted block is exactly 128 bytes. If the server's key moves to 2048 bits or larger, the ciphertext blocks become longer, decryption fails, and callers quietly get null. Decryption should work out the block length from the public key it is given, so any RSA key size works without touching the code. The current 1024-bit key must keep producing exactly the same plaintext, and keys that are not RSA should keep the old behaviour.

decryptByPublicKey Base64-decodes the payload and builds a PublicKey from the supplied string. It then walks the ciphertext in fixed slices. Each loop pass hands at most 128 bytes to cipher.doFinal, writes the plaintext to a ByteArrayOutputStream, and moves the offset to i * 128. The literal 128 appears three times: in the comparison, in the doFinal length and in the offset step. It is correct only because the bundled key is a 1024-bit key, so each PKCS#1 v1.5 block is 1024 / 8 = 128 bytes.

RSA ciphertext blocks are always as long as the modulus in bytes. A 2048-bit key produces 256-byte blocks. With such a key, the present loop cuts a 512-byte payload into four 128-byte pieces. Each piece is half of a real block, so doFinal cannot recover valid padding and throws. The catch block logs the exception and returns null. Both places in the program that call this method, MessageUtils and ResponseInterceptor, pass RsaUtils.publicKey, and the test swaps that static field for a freshly generated key. So rotating to a stronger key on the server would silently turn every encrypted response into null on the client.

The key object already carries the information needed. generatePublicKey goes through an RSA KeyFactory with an X509EncodedKeySpec, and the result is a java.security.interfaces.RSAPublicKey. getModulus().bitLength() on that key gives the size, and (bits + 7) / 8 turns it into the block length in bytes. I will put this in a small private helper next to generatePublicKey. decryptByPublicKey calls it once, right after the key is built, and the three 128 literals in the loop become that local blockSize.

I could add a block-size parameter or an overload, or read cipher.getBlockSize(). A parameter pushes knowledge of the key size onto every caller, and the callers only hold a Base64 string. The cipher's reported block size depends on the provider and can be 0 for RSA, which would turn the loop into an endless run at offset 0. The modulus length is the one value that is defined by RSA itself.

For edge cases: if the key is not an RSAPublicKey, or somehow reports a non-positive bit length, the helper returns 128, which is exactly today's behaviour. The ceiling division covers a modulus whose top bit happens to be clear, such as 1023 bits, which still needs 128 bytes. The payload length does not need to be a multiple of the block size for the loop to terminate. The last partial slice goes through the same else branch as today, and a malformed tail still fails inside doFinal and ends up as null through the existing catch. The offset must still advance by the block count times the block size rather than by cache.length, because plaintext is shorter than ciphertext. The comment that explains this needs its 128 replaced by the block size, and the worked example in the other loop comment has to describe the general rule.

Two examples. With the bundled 1024-bit key and a 300-byte payload, the helper returns 128, and the loop decrypts 128 bytes at offset 0, 128 at offset 128 and 44 at offset 256. That matches the present lines exactly, so output is unchanged. With a 2048-bit key and a 512-byte payload, the present lines slice at 0, 128, 256 and 384, the first doFinal throws, and the result is null. The new lines use a block size of 256, decrypt at offsets 0 and 256, and return the joined UTF-8 text.

Nothing visible to callers changes except that larger keys now work. The method signatures, the static publicKey field, the null-on-failure contract and the exception messages from generatePublicKey all stay as they are. The only new import is RSAPublicKey from the standard library.

A test should generate a 2048-bit pair in the same way the existing test swaps RsaUtils.publicKey. It should encrypt a string long enough to span at least two blocks with the private key using RSA/None/PKCS1Padding, and assert that decryptByPublicKey returns the original text rather than null. A companion case with a 1024-bit key should pin the unchanged behaviour on a multi-block payload.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,6 +41,8 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             PublicKey publicKey = generatePublicKey(publicKeyStr);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            // Ciphertext blocks are as long as the key modulus, so the chunk size follows the key.
+            int blockSize = getDecryptBlockSize(publicKey);
             int inputLen = encryptedBase64Bytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
@@ -48,11 +51,11 @@
             // 对数据分段解密
             while (inputLen - offset > 0) {
 
-                // Each doFinal call takes at most 128 bytes: for 300 input bytes the loop decrypts
-                // 128 at offset 0, 128 at offset 128, then the last 44 at offset 256, writing each
-                // plaintext in order.
-                if (inputLen - offset > 128) {
-                    cache = cipher.doFinal(encryptedBase64Bytes, offset, 128);
+                // Each doFinal call takes at most blockSize bytes: with a 1024-bit key (128-byte
+                // blocks) and 300 input bytes the loop decrypts 128 at offset 0, 128 at offset 128,
+                // then the last 44 at offset 256, writing each plaintext in order.
+                if (inputLen - offset > blockSize) {
+                    cache = cipher.doFinal(encryptedBase64Bytes, offset, blockSize);
 
                 } else {
                     cache = cipher.doFinal(encryptedBase64Bytes, offset, inputLen - offset);
@@ -60,8 +63,8 @@
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset comes from the chunk count, not from cache.length, because each
-                // decrypted chunk is shorter than the 128 bytes it came from.
-                offset = i * 128;
+                // decrypted chunk is shorter than the blockSize bytes it came from.
+                offset = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -79,6 +82,20 @@
     public static void logError(Exception e) {
         e.printStackTrace();
         new StringBuilder().append(logTag).append(e);
+    }
+
+    /**
+     * 按公钥模长计算分段解密的块大小
+     * RSA密文块长度等于模数的字节数；非RSA公钥时沿用1024位密钥的128字节
+     */
+    private static int getDecryptBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return 128;
     }
 
     /**
